WizardFragment keeps its step number and slide in mutable fields that only hold real values once onCreate has run. Until then they look exactly like a legitimate first question: step 0 with no slide. Any use of the view model before that point would silently set up the wrong question, and cleanup would later target a different step. Make it impossible to see placeholder values for the question, whatever the order of use. The argument keys and the default step of 0 must stay as they are. A fragment without any arguments must still fail, though it may do so when the question is first needed.

The fragment holds two private vars, step and slide, which start as 0 and null and receive their real values in onCreate. The viewModels factory lambda reads both when the view model is first accessed. The comment inside that lambda admits the catch: before onCreate has assigned them, they still hold 0 and null. Correctness therefore depends on call order, and only a comment protects that order.

What makes this worse than ordinary late initialisation is that the placeholders are valid values. Step 0 is the first question, and a null slide is what a question without a carried slide gets. An early access would not crash or look suspicious. It would ask flowContainer for the node of step 0, and the viewModels delegate would keep the resulting view model for the rest of the fragment's life. As far as these lines show, nothing does this today, so I am removing a trap and not repairing a visible failure. The trap is easy to fall into, though, because one extra line ahead of the assignments in onCreate would be enough.

Take a fragment whose arguments carry wizard_step 2 and a slide. In the normal order, the factory calls flowContainer.wizard with 2 and that slide, and onDestroy clears step 2. If viewModel were touched before the assignments, the same fragment would call wizard with 0 and null, then show isFirstStep as false because step has become 2 by then, and finally clear step 2 on removal. The node requested for step 0 would not be cleared by this fragment. With the new code, every one of those places reads the same question object, so each of them sees 2 in either order.

I want the arguments read at the point of use, so the values become one lazy property, question, built from requireArguments(). It wraps a small private class with the step, the slide and an isFirst property. Keeping the two values together matters because they describe one question and should never be half initialised. With the values no longer assigned in onCreate, the override has nothing left to do and goes away. The argument keys then sit beside the only function that reads them.

A lateinit var would be a smaller change and would at least fail loudly, but it would keep the dependence on onCreate and only turn a silent mistake into a crash. Lateinit also does not work for an Int such as step, so I would need a holder class anyway. A plain getter over requireArguments() would be independent of order too, but it would look up the bundle again on every read, including each recomposition of StepScreen. The lazy property reads once per fragment instance and then stays fixed, which is also what I want for the step that identifies the node to clear.

One visible difference is when a missing argument bundle is noticed. At present requireArguments() throws in this class's onCreate. Afterwards it throws at the first read of question, probably while the view is being set up. The exception comes from the same call, and a lazy initialiser that throws stores nothing, so the failure cannot turn into a cached default. A bundle that exists but lacks wizard_step and wizard_slide still means step 0, a null slide and isFirst true, exactly as now.

The removal path needs a little care, because onDestroy could in principle be the first place to read question, if the fragment is removed before anything else has needed it. The arguments are still attached to the fragment at that stage, so the read works and gives the right step. The isRemoving condition stays as it is, so a configuration change still skips the clearing. The recreated fragment then reads its own arguments and arrives at the same step.

The factory also passes isCart and isQuickOrder, which are not declared in these lines and probably come from FlowStepFragment. I am not changing how they are filled, so whether they are safe before the base class has run onCreate still has to be checked there. My guarantee covers only the step and the slide, and the header comment should claim no more than that. WizardBindings takes a WizardFragment as a constructor parameter, and since step and slide are private, it cannot be relying on either of them.

A test should launch the fragment with wizard_step 2 and a slide, then verify that the container is asked for step 2 with that slide and that removal clears step 2. A second case should pass a bundle without the two wizard keys and expect step 0, a null slide and isFirstStep true. A third should recreate the fragment and check that nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one wizard question as a Compose screen. The question's view model, built from this step's
  * number and the slide carried from the previous question, supplies the state, the shared master
- * card supplies the header data, and every tap goes back to the view model. Arguments are read in
- * onCreate, before the lazy view model first needs them. A failed answer shows a retry toast, and
+ * card supplies the header data, and every tap goes back to the view model. The step and the slide
+ * are read from the arguments together, on first use, so neither can be seen before it holds its
+ * real value. A failed answer shows a retry toast, and
  * removing the fragment releases the node for its step.
  */
 package ru.quadevo.clientapp.fragments.flow.wizard.question
@@ -24,24 +25,16 @@
 class WizardFragment : FlowStepFragment() {
 
     /**
-     * Index of this question in the wizard; 0 marks the first one, which StepScreen passes on as
-     * isFirstStep.
+     * The question this fragment shows, read from the arguments on first use and fixed from then
+     * on. The view model factory and onDestroy both take the step from here, so the node that is
+     * cleared is always the one that was asked for.
      */
-    private var step = 0
-    private var slide: WizardSlide? = null
+    private val question by lazy { Question.from(requireArguments()) }
 
     private val viewModel: WizardViewModel by viewModels {
-        // Resolved on first access, after onCreate has set step and slide; before that they still
-        // hold 0 and null.
-        flowContainer.wizard(step, null, slide, isCart, isQuickOrder).viewModelFactory
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        requireArguments().let {
-            step = it.getInt("wizard_step", 0)
-            slide = it.getSerializable("wizard_slide") as WizardSlide?
-        }
+        flowContainer
+            .wizard(question.step, null, question.slide, isCart, isQuickOrder)
+            .viewModelFactory
     }
 
     @Composable
@@ -51,7 +44,7 @@
         WizardScreen(
             state = state.value,
             serviceName = service.name,
-            isFirstStep = step == 0,
+            isFirstStep = question.isFirst,
             dateLabel = masterCard.value.dateLabel,
             likedAvatarUrls = masterCard.value.likedAvatarUrls,
             avatarsLiked = masterCard.value.avatarsLiked,
@@ -82,6 +75,28 @@
         super.onDestroy()
         // The same step number given to the factory identifies the node to clear, and a
         // configuration change leaves isRemoving false so the recreated fragment keeps it.
-        if (isRemoving) flowContainer.clearWizardQuestion(step)
+        if (isRemoving) flowContainer.clearWizardQuestion(question.step)
+    }
+
+    /**
+     * The part of the arguments that tells one wizard question from another: its index in the
+     * wizard and the slide carried from the previous question, null when none was passed.
+     */
+    private class Question(val step: Int, val slide: WizardSlide?) {
+
+        /** Index 0 marks the first question of the wizard. */
+        val isFirst: Boolean
+            get() = step == 0
+
+        companion object {
+            private const val ARG_STEP = "wizard_step"
+            private const val ARG_SLIDE = "wizard_slide"
+
+            /** Arguments without a step describe the first question. */
+            fun from(arguments: Bundle) = Question(
+                step = arguments.getInt(ARG_STEP, 0),
+                slide = arguments.getSerializable(ARG_SLIDE) as WizardSlide?,
+            )
+        }
     }
 }
